When Alipay returns status 8000, the payment screen only shows a toast saying the result is being confirmed, then leaves the user there. If the order turns out paid seconds later, nothing in that path notices, and the user may be tempted to pay again.

After that status the screen should check the order again by itself, a limited number of times with a short pause between checks, and show its loading state meanwhile. A paid order should open the result page as usual. A failed check should not end the attempt early. If the order is still unpaid at the end, tell the user so. Other payment results stay as they are.

The branch for status 8000 in the handler does one thing: it shows the toast "支付结果确认中". The wording says that something is being confirmed, but no confirmation starts there. The outcome is left to the user, who has to work out whether the order went through. This is the one Alipay status where the app itself should ask again, because success and failure are both still possible.

The file already has what it needs to ask. The order-detail callback has two routes: with isPayReturn false it parses the order, rebuilds the view and requests card info, and otherwise it calls payData, which opens the result page only when getPaystate() is 1. A confirmation should go through payData, so that the decision about what counts as paid stays in one place and is not repeated for this case.

The obvious shortcut is to set isPayReturn in the 8000 branch. I prefer not to. As its comment says, only the pay-return broadcast sets that field, and nothing near it suggests that it goes back to false, so a confirmation that gives up could leave the screen on the paid-check route for later loads. A counter, confirmLeft, says both that a confirmation is running and how much of it remains. The callback takes the rebuilding route only when isPayReturn is false and confirmLeft is 0, so once the counter reaches zero ordinary loads behave as before.

Three checks, each preceded by a pause of 3000 milliseconds, seem a fair limit. That covers a short delay between Alipay and the order server without polling for as long as the screen is open. A delayed Runnable on mHandler is enough for the pause. It calls loading(), which should request the order detail by the current order id; I still have to check that the id is always set by the time a payment result arrives, and it probably is, since paying requires a loaded order.

Take status 8000 followed by order replies with paystate 0, 0 and 1. Under the present lines the toast appears and the branch ends, whatever the order becomes. Under the new lines confirmLeft starts at 3, the first reply takes it to 2 and the second to 1, each time scheduling another check. The third reply finds paystate 1, sets the counter to 0 and opens the result page. With replies 0, 0 and 0 the counter goes 2, 1, 0 and the user sees "支付结果暂未确认，请稍后查看订单".

The order of calls in the callback matters. The paid branch runs payData and then loadSucceed, which ends the loading state. If the next check were scheduled inside payData, the loading text would be put up and then taken down at once. So nextConfirm runs after loadSucceed, and waitForConfirm shows loading again for the pause. Keeping it up should also discourage a second payment while the first is unresolved, though whether the dialog can be cancelled depends on the base class.

A failed request needs thought too. The failure path shows the status and dismisses loading, and if I left it at that, one network error would silently end the confirmation with the counter still above zero. Calling nextConfirm there as well makes a failed check use up one turn and move on. The error toast still appears, and after the last failure the closing message follows it. When no confirmation is running, nextConfirm returns immediately, so that path is otherwise unchanged.

Other loads can overlap with the wait. Returning from the Alipay app probably triggers a reload of its own, and its reply may land after the 8000 result. Such a reply is as good as a scheduled one, so it simply counts as one of the three. For this reason waitForConfirm removes any pending confirmRunnable before posting it again; otherwise each extra reply would start a parallel chain of checks.

The screen can also close during the wait. onDestroy sets confirmLeft to 0 and removes the callback, so no check is sent for a screen that is gone, and a late reply takes the ordinary route it takes today. waitForConfirm also returns early when the activity is finishing, because the payment thread could deliver its result just then and showing a dialog at that point is risky.

The broadcast route must not change. The app's tests send ACTION_PAY_RETURN to this screen to simulate coming back from Alipay, and with confirmLeft at 0 that still means one payData call and no repeat. Tests should pin down the paid-on-third-reply case, the closing message after three unpaid replies, a failed reply in the middle that does not stop the sequence, no request after onDestroy, and a single check after the broadcast alone.

@@ -74,9 +74,26 @@
 	public static String Key = "";
 	/**
 	 * Picks the branch in mOrderDetailEngine's callback: false parses the order and loads card
-	 * info, true checks whether the order is paid. Only the pay-return broadcast sets it.
+	 * info, true checks whether the order is paid. Only the pay-return broadcast sets it. A
+	 * running confirmation (confirmLeft above 0) also leads to the paid check.
 	 */
 	boolean isPayReturn = false;
+	/**
+	 * How many order checks follow a payment that Alipay is still confirming, and the wait in
+	 * milliseconds before each of them.
+	 */
+	private static final int CONFIRM_TIMES = 3;
+	private static final long CONFIRM_DELAY = 3000;
+	/**
+	 * Order checks still to come in the running confirmation; 0 when none is running.
+	 */
+	private int confirmLeft = 0;
+	private final Runnable confirmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loading();
+		}
+	};
 
 	private String orderId;
 	private TextView tv_need_pay;
@@ -302,7 +319,7 @@
 			String status = verifyResult(result);
 			try {
 				if (RESULT_SUCCEED.equals(status)) {
-					if (isPayReturn == false) {
+					if (isPayReturn == false && confirmLeft == 0) {
 						parserData(result);
 						initView();
 
@@ -312,6 +329,7 @@
 					} else {
 						payData(result);
 						loadSucceed();
+						nextConfirm();
 					}
 					return;
 				}
@@ -320,15 +338,18 @@
 			}
 			ToastUtil.getInstance().show(status);
 			dismissLoading();
-		}
-
-		// Only paystate 1 opens the result page; for any other state the caller's loadSucceed just
-		// ends loading and the user stays here.
+			// A failed check uses up one turn of a running confirmation but does not end it.
+			nextConfirm();
+		}
+
+		// Only paystate 1 opens the result page and ends a running confirmation; for any other
+		// state the user stays here and the caller's nextConfirm decides whether to check again.
 		private void payData(String result) throws JSONException {
 			JSONObject jObject = new JSONObject(result);
 			createOrderBean = new Gson().fromJson(jObject.toString(),
 					CreateOrderBean.class);
 			if (createOrderBean.getOrder().getPaystate() == 1) {
+				confirmLeft = 0;
 				ActivityNavigator.navigateToPayResult(EventOrderActivity.this,
 						createOrderBean.getOrder().getOid(), true, true);
 			}
@@ -542,6 +563,39 @@
 		super.onDestroy();
 		// Pairs with the registration in initActivity.
 		unregisterReceiver(receiver);
+		confirmLeft = 0;
+		mHandler.removeCallbacks(confirmRunnable);
+	}
+
+	/**
+	 * Shows loading and schedules the next order check. Removing a pending check first keeps an
+	 * extra reply, such as one from a reload in onResume, from starting a second chain.
+	 */
+	private void waitForConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		setLoadingText("订单确认中......");
+		showLoading();
+		mHandler.removeCallbacks(confirmRunnable);
+		mHandler.postDelayed(confirmRunnable, CONFIRM_DELAY);
+	}
+
+	/**
+	 * Called after each order reply that may belong to a confirmation: counts it, then either
+	 * waits for the next check or tells the user that the result is still open.
+	 */
+	private void nextConfirm() {
+		if (confirmLeft == 0) {
+			return;
+		}
+		confirmLeft--;
+		if (confirmLeft > 0) {
+			waitForConfirm();
+		} else {
+			mHandler.removeCallbacks(confirmRunnable);
+			ToastUtil.getInstance().show("支付结果暂未确认，请稍后查看订单");
+		}
 	}
 
 	@Override
@@ -576,11 +630,13 @@
 							EventOrderActivity.this, createOrderBean
 									.getOrder().getOid(), true, true);
 				} else {
-					// Status 8000 shows a toast that the result is still being confirmed, 6001 is
-					// only logged as a user cancellation, and any other status is logged with its
-					// code and reported as a failure.
+					// Status 8000 shows a toast that the result is still being confirmed and
+					// starts checking the order, 6001 is only logged as a user cancellation, and
+					// any other status is logged with its code and reported as a failure.
 					if (TextUtils.equals(resultStatus, "8000")) {
 						ToastUtil.getInstance().show("支付结果确认中");
+						confirmLeft = CONFIRM_TIMES;
+						waitForConfirm();
 
 					} else if (TextUtils.equals(resultStatus, "6001")) {
 						Log.i(ACTION_PAY_RETURN, "用户取消支付-6001");
